On a device whose language is not English, the user's country is looked up by its name in the device language, while the country_name list probably holds English names. The lookup then finds nothing, so callers fall back to the default dial code. The user's country should still be recognised.

findCountryInfo builds a Locale from the user's country code and takes getDisplayCountry(). That name is in the device's default language. It then compares the name, ignoring case, against each country_name entry until one matches and keeps index m in step with the parallel phone_code array. The country_name resource is probably written in English, so on a German device "DE" gives "Deutschland". No entry equals that, and the method returns null. getPhoneNumberWithoutCode then hands back defaultCountryCode, and callers that read countryInfo[2] get nothing to work with.

I want to keep the present match first, so nothing changes on devices where it already works. Only when it fails do I try the English display name, loc.getDisplayCountry(Locale.ENGLISH). I could put both comparisons in one loop with an OR. But then an earlier entry that matches only the English name could win over a later entry that matches the localised one. Two ordered searches keep the current precedence. So I move the scan into a small private helper that returns the index or -1, and call it twice. The unused n counter goes away, and m still indexes dialCodes.

When the English fallback matches, the localised name does not appear in the list at all. So I return the list entry countryNames[m] as arr[0], a name the picker itself shows. A match in the default language still returns country exactly as before, and so does the flag name. When neither search matches, the method still returns null. The doc comment has to state the fallback and drop the remark about m tracking the loop.

Take an example under a German locale with user country "DE". Today the result is null and the default dial code is used. With the fallback, "Germany" is found, and the result is {"Germany", the phone_code entry at that index, "rngf_transparent"}. Under an English locale with "US", the first search finds the same entry as today's loop, with the same output. A test should pin down three cases: a non-English default locale, a country present in neither language, which must stay null, and an English locale, whose output must not change.

@@ -123,8 +123,10 @@
 
     /**
      * Returns {display name, dial code, flag name} for the first country_name entry equal,
-     * ignoring case, to the user's country display name, or null if there is none. m tracks the
-     * matching index in the parallel phone_code array.
+     * ignoring case, to the user's country display name in the default locale, or null if there
+     * is none. When no entry matches that name, the English display name is tried and the matching
+     * list entry is returned as the display name. m is the matching index in the parallel
+     * phone_code array.
      */
     public static String[] findCountryInfo(final String tag, final Activity activity) {
         String userCountryCode = AppUtils.getUserCountry(activity);
@@ -138,27 +140,37 @@
         HashMap<String, String> countryCodeNames = new HashMap<String, String>();
         populateCountryNames(tag, activity, countryCodeNames);
 
-        int n = 0;
-        int m = 0;
-        for (String countryName : countryNames) {
-            if (country.equalsIgnoreCase(countryName)) {
-                String[] arr = new String[3];
-                arr[0] = country;
-                arr[1] = dialCodes[m];
-                String flagName;
-                if (countryCodeNames.containsKey(country))
-                    flagName = "rngf_transparent";
-                else
-                    flagName = "rngf_transparent";
-                arr[2] = flagName;
-
-                return arr;
-            } else {
-                n++;
-                m++;
-            }
-        }
-        return null;
+        int m = indexOfCountryName(countryNames, country);
+        if (m < 0) {
+            // country_name is probably English, so a device in another language can still match.
+            m = indexOfCountryName(countryNames, loc.getDisplayCountry(Locale.ENGLISH));
+            if (m >= 0) {
+                country = countryNames[m];
+            }
+        }
+        if (m < 0) {
+            return null;
+        }
+        String[] arr = new String[3];
+        arr[0] = country;
+        arr[1] = dialCodes[m];
+        String flagName;
+        if (countryCodeNames.containsKey(country))
+            flagName = "rngf_transparent";
+        else
+            flagName = "rngf_transparent";
+        arr[2] = flagName;
+
+        return arr;
+    }
+
+    private static int indexOfCountryName(String[] countryNames, String name) {
+        for (int i = 0; i < countryNames.length; i++) {
+            if (name.equalsIgnoreCase(countryNames[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void showFlag(final String tag, final Activity activity, final ImageView flagView, final String code) {
